PayoutHistoryAdapter can only open a payout when its callback is a PayoutHistoryFragment. Any other PayoutHistoryCallback fails with a ClassCastException as soon as a row is bound, and even that fragment cannot choose a different destination, because the adapter always starts the deeplink itself. Let a screen optionally supply its own context and its own way of opening a payout, and give it the payout id and the same label that the deeplink carries today. Screens that supply nothing, including the existing fragment, must keep their current navigation and need no changes.

The constructor accepts any PayoutHistoryCallback, but onBindViewHolder casts it straight to PayoutHistoryFragment. The declared type therefore promises more than the adapter delivers: another implementation compiles, is accepted at construction, and fails with a ClassCastException on the first bind. The header comment admits the restriction, but the signature does not show it.

The fragment is needed for two things. Its context goes to PayoutFormatter.formatPayoutMonth to build the label, and its context also creates and starts the intent for the encoded deeplink. Any replacement has to cover both needs. A handler that only received the finished payout would still leave the adapter looking for a context to format the label with, so the cast would have to stay.

I therefore want a small nested interface, PayoutOpener, with requireContext and openPayout. The constructor takes one as an optional last parameter that defaults to null. The name requireContext is deliberate: a fragment already has a method with that name and a suitable return type, so a fragment that implements the interface only has to write openPayout. This also lets a fragment handle a payout inside its own layout instead of starting an activity.

One alternative is to test whether the callback itself implements the new interface. That avoids a parameter, but the behaviour would then depend on a runtime check that the constructor does not reveal, which is much like the present problem. Another is to widen PayoutHistoryCallback with these methods, but that would force every implementer to change. An explicit optional parameter leaves the callback's contract alone. The callback stays a required public property because other code may read it.

openPayout receives two strings, the payout id and the combined label, rather than a PayoutDeeplinkData or an Intent. A screen that shows a payout in place has no use for a deeplink and should not have to unpack one. I keep the name payoutMonth for the second argument because the deeplink field that carries this text has that name, although the text also includes the type or currency prefix. The comment on the method says that it is the combined label.

The present navigation moves into a private DeeplinkPayoutOpener that wraps the fragment. It encodes the same PayoutDeeplinkData and starts the intent from the same fragment's context. I create it inside onBindViewHolder and only when no opener was supplied. Building it at construction would be tidier, but it would move the cast, so a wrong callback would fail when the adapter is created instead of at bind. Keeping it in the bind preserves the timing of that failure, and the extra small object costs little beside starting an activity.

Take an item with payoutId 42 and payoutType "Bonus", and suppose the formatter returns "May". With a PayoutHistoryFragment as the callback, the present lines build the label "Bonus May", encode it with the id "42" and start the activity. Under the new lines, with no opener, the same two values reach DeeplinkPayoutOpener and the same activity starts. If payoutType is null and the currency prints as X, the label is "X May" in both cases.

Now take the same item with a callback that is not a PayoutHistoryFragment. Today the cast throws before the label exists. With an opener supplied, the cast is never evaluated: the opener's context goes to the formatter, and openPayout receives "42" and "Bonus May". The adapter starts no activity in that case, so the opener alone decides what happens. Without an opener, such a callback still throws the ClassCastException, which I accept because there is no context to fall back on.

The existing fragment constructs the adapter with two arguments, itself and its paging helper. Since the new parameter comes last and has a default, that call still compiles and selects the default navigation. If the fragment is detached, requireContext throws in either version, because the default opener simply delegates to it. The header comment has to change as well, since it says that the callback must be a PayoutHistoryFragment, and that will hold only for the default.

A test should bind an item with a recording opener and a callback of some other class, then check that openPayout is called exactly once with the id as text and the full label. A second case should use a null payoutType, to show that the currency fallback reaches the opener too. A third should omit the opener and pin down that a callback of the wrong class still fails at bind and not at construction. The default path deserves a check that the fragment's context starts one activity. These tests probably need an Android test environment, because the formatter takes a real Context.

@@ -1,12 +1,14 @@
 /*
  * Feeds payout history rows into the shared async list adapter and turns a row bind into
  * navigation. Rows are diffed by PayoutHistoryDiffCallback, and every position reports the one
- * view type that createViewHolder builds a PayoutHistoryViewHolder for. onBindViewHolder expects
- * the callback to be a PayoutHistoryFragment. It uses the fragment's context to build a labelled
- * deeplink from the item and start it.
+ * view type that createViewHolder builds a PayoutHistoryViewHolder for. onBindViewHolder builds a
+ * label from the item and hands it to a PayoutOpener together with the payout id. Without a
+ * supplied opener it expects the callback to be a PayoutHistoryFragment, and uses the fragment's
+ * context to build a labelled deeplink and start it.
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.encoding.DeeplinkEncoder
@@ -25,6 +27,9 @@
 class PayoutHistoryAdapter(
     val callback: PayoutHistoryCallback,
     state: NetworkStateItem,
+    // Replaces the default deeplink navigation. When it is null, callback must be a
+    // PayoutHistoryFragment.
+    private val payoutOpener: PayoutOpener? = null,
 ) : BaseAsyncAdapter<PayoutHistoryModel>(
     DIFF_CALLBACK,
     state,
@@ -42,7 +47,9 @@
             NoOpCallback.INSTANCE -> {}
             else -> throw NoWhenBranchMatchedException()
         }
-        val fragment = callback as PayoutHistoryFragment
+        // The callback is cast only when no opener was supplied, so other callbacks are fine with
+        // an opener of their own.
+        val opener = payoutOpener ?: DeeplinkPayoutOpener(callback as PayoutHistoryFragment)
         val payoutId = item.payoutId.toString()
         // The label prefix falls back to the currency's text when payoutType is null. For example,
         // a null type with a currency printing as X gives a label starting "X ".
@@ -50,13 +57,9 @@
         if (payoutType == null) {
             payoutType = item.currency.toString()
         }
-        val context = fragment.requireContext()
+        val context = opener.requireContext()
         val label = "$payoutType ${PayoutFormatter.formatPayoutMonth(context, item.payoutAmount)}"
-        // The encoded deeplink carries the payout id as text and the combined label as
-        // payoutMonth.
-        val deeplink = DeeplinkEncoder.encode(PayoutDeeplinkData(payoutId = payoutId, payoutMonth = label))
-        val context1 = fragment.requireContext()
-        context1.startActivity(DeeplinkIntent.create(deeplink, context1))
+        opener.openPayout(payoutId = payoutId, payoutMonth = label)
         return Unit
     }
 
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Opens payouts for a screen that does not want the default deeplink navigation. The adapter
+     * starts no activity itself when one is supplied.
+     */
+    interface PayoutOpener {
+        /** Context used to format the payout label. */
+        fun requireContext(): Context
+
+        /**
+         * Receives the payout id as text and, as payoutMonth, the combined label of type or
+         * currency and formatted month.
+         */
+        fun openPayout(payoutId: String, payoutMonth: String)
+    }
+
+    /** Default navigation: starts an encoded payout deeplink from the fragment's context. */
+    private class DeeplinkPayoutOpener(
+        private val fragment: PayoutHistoryFragment,
+    ) : PayoutOpener {
+        override fun requireContext(): Context = fragment.requireContext()
+
+        override fun openPayout(payoutId: String, payoutMonth: String) {
+            // The encoded deeplink carries the payout id as text and the combined label as
+            // payoutMonth.
+            val deeplink =
+                DeeplinkEncoder.encode(PayoutDeeplinkData(payoutId = payoutId, payoutMonth = payoutMonth))
+            val context = requireContext()
+            context.startActivity(DeeplinkIntent.create(deeplink, context))
+        }
+    }
+
     companion object {
         private const val INFO_VIEW_TYPE = 1
 
